A cycle whose name or holidays string contains only spaces, tabs or similar blank characters is kept as if it held real text, while an empty string is treated as missing. A name the user sees as empty therefore passes as a name. We want a name or holidays string with nothing visible in it to count as missing, exactly like an empty one, including when it is written through the property accessors or copied between cycles. Text with visible content must be kept exactly as given, outer spaces included, and the pattern must keep its present behaviour.

The setters for nombre, patron and festivos share one expression: the value is kept unless it equals the empty string, in which case null is stored. The comment in setNombre gives the intention, which is that a blank name is stored like a missing one. The comparison does not deliver that. It recognises only the string of length zero, and the same comment admits that a single space is kept unchanged. So the rule covers one kind of blank and misses the others.

Two values show the gap. With setNombre("   "), "".equals(value) is false, so the three spaces become the name and any later null check takes them for a real one. With setFestivos("\t") the tab is stored in the same way. I want both calls to leave null. By contrast, setNombre(" Turno A ") stores the string with its outer spaces today, and it has to store exactly that afterwards too.

This matters because the name is used as a real key by the program: the web backend orders the cycles of a year by nombre and also looks cycles up by section and name. A name made of spaces would take part in that ordering and matching as ordinary text, though nobody could read it on screen. For festivos the harm is milder, since a string with no visible character probably names no holiday, but code that tests for null is misled just the same.

I could trim every value on the way in, and that would also catch the blank case. It would go too far, though: " Turno A " would become "Turno A", which changes names that callers pass today and could stop an exact lookup from finding them. The defect is about strings with no content, so I decide only between keeping the value whole and storing null. The two setters need the same decision, so it belongs in one small private helper and not in two longer conditions that could drift apart.

What counts as blank needs some care. A test built on trim() misses the non-breaking space, which easily arrives with text pasted from a document or a web page and looks just as empty. Character.isWhitespace excludes that character, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the two groups. The helper returns the value itself at the first character that is neither, and null when it runs out of characters. An empty string never enters the loop and so still gives null, and a null argument is answered before the loop.

I leave patron out on purpose. It describes the work and rest days of the cycle, so its characters may well stand for consecutive days, and a space could be a meaningful mark there. Nothing in the setter tells me otherwise, and it already says that the pattern is stored as given. Its empty-string rule therefore stays, but its comment currently refers to setNombre for that rule and would become false, so it has to state its own rule and why it differs.

The nombre accessor writes through setNombre, so it picks up the new behaviour with no logic of its own; only its comment, which mentions just the empty string, needs widening. Copies go through the setters as well, as the class header says, so copying a cycle cannot carry a blank name across, and that header should speak of both rules. One thing still has to be checked: if entities are filled from the database through these setters, a name already saved as spaces will read back as null, and saving a null name may be refused by the column. That is the same outcome an empty name has today.

A test should pin down that null, "", "   ", a tab and a lone "\u00A0" all give null for nombre and for festivos, and that " Turno A " comes back unchanged from both. It should write "   " through Ciclo.p.nombre and expect null as well. For patron it should confirm that "" gives null while "   " is still kept, so that nobody later folds the third setter into the helper without noticing the difference.

@@ -4,8 +4,9 @@
  * PropiedadCiclo, shared through the static field p, supplies one typed accessor object per field.
  * Its conviertePropiedadCiclo resolves an accessor from a field name, and _todas and _todasExcepto
  * build lists of accessors. The clonar and Clonar methods take such accessors and copy the chosen
- * fields between instances through the setters, so the empty-string rule of the setters also
- * applies to copies. The accessor named "id" is skipped on every copy.
+ * fields between instances through the setters, so their rules for storing null (blank text for
+ * nombre and festivos, only the empty string for patron) also apply to copies. The accessor named
+ * "id" is skipped on every copy.
  */
 package org.beldarix.policia.bd.cuadrantes;
 
@@ -99,9 +100,9 @@
 	}
 
 	public void setNombre(String value) {
-		// Maps an empty string to null so a blank name is stored like a missing one; null stays
-		// null because "".equals(null) is false, and whitespace such as " " is kept unchanged.
-		this.nombre = !"".equals(value) ? value : null;
+		// Maps an empty or whitespace-only string to null so a blank name is stored like a missing
+		// one; a name with visible text is kept as given, including any outer spaces.
+		this.nombre = nuloSiEnBlanco(value);
 	}
 
 	public String getPatron() {
@@ -109,7 +110,8 @@
 	}
 
 	public void setPatron(String value) {
-		// Same empty-to-null rule as setNombre; the pattern is stored as given, with no check
+		// Only the empty string becomes null. Unlike setNombre, a whitespace-only value is kept,
+		// since each character may stand for a day; the pattern is stored as given, with no check
 		// against dias.
 		this.patron = !"".equals(value) ? value : null;
 	}
@@ -127,8 +129,26 @@
 	}
 
 	public void setFestivos(String value) {
-		// Same empty-to-null rule as setNombre.
-		this.festivos = !"".equals(value) ? value : null;
+		// Same blank-to-null rule as setNombre.
+		this.festivos = nuloSiEnBlanco(value);
+	}
+
+	/**
+	 * Returns null when the text is null, empty or made only of blank characters; otherwise returns
+	 * it untouched, without trimming. Both Character checks are needed: isWhitespace leaves out the
+	 * non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static String nuloSiEnBlanco(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public Integer getEjercicio() {
@@ -304,7 +324,8 @@
 };
 
 /**
- * Its set goes through setNombre, so writing "" through this accessor stores null.
+ * Its set goes through setNombre, so writing "" or only whitespace through this accessor stores
+ * null.
  */
 public final PropiedadString<Ciclo> nombre = new PropiedadString<Ciclo>("nombre", String.class, Ciclo.class) {
 	public String get(Ciclo entidad) {
